The BaseObserver test for the column subscription covers one failure, and only after a successful call: it switches the server to 500 on the second request. Nothing shows that a failure on the very first request is reported correctly, or that a 4xx status is handled like a 5xx. The second, failing call is also never checked to have gone to the same edit endpoint. Extend the coverage to these cases: a fresh call answered with 404 must report the HTTP 404 text once and only to failure, and each failing call must be checked for the endpoint it reached.

The existing test sets everything up once: it binds the loopback server as the `activity` domain, stores a session id and a user, and looks up `MatrixSubscribeService` through the router. It then makes two calls against one recording callback. The first call gets the server's default reply. The test waits for a result, expects the toast "订阅成功", parses the body for code 200, and pops the first request to check that its path is `/activity/matrixSub/editData`. It then calls `server.reply(500, "{}")`, makes a second call with the subscribed flag set to true, waits for a toast starting with "HTTP 500", and checks that the last result is "failure " plus that toast text and that there are exactly two results.

Three gaps follow from this. First, the only failure path tested comes after a success. If the error handling behaved differently on a fresh observer, or if the success toast from an earlier call masked something, this test would not notice. Second, only a server error is tried. A client error such as 404 goes through the same `HttpException` route in Retrofit, but nothing pins down that the status code reaches the message for a 4xx reply too. Third, the second request is never popped from the server. A failing call that went to a different path, or a call whose failure the observer made up without any request, would still pass.

I handle the third gap inside the existing test. Right after the failure assertion I call `server.next().path` again and expect the same `/activity/matrixSub/editData`. The first `server.next()` already took the first request, so this next one is probably the second request in arrival order. That is the only reading under which the existing single `next()` makes sense. The check comes after the toast wait, so the request has certainly been sent by then.

The first two gaps call for a separate test method rather than a third call in the existing one. A third call would still come after a success and a 500, which is exactly the history I want to avoid. In the new method the server is told to answer 404 before any call is made. The callback sees one failure and nothing else, and the toast being checked cannot be left over from an earlier call in the same test. Robolectric resets the shadow toast state between test methods, so the latest toast is only ever this call's.

Both tests need the same recording callback. Copying the anonymous `OnResponseCallBack` into the new method would duplicate eleven lines whose exact format, the raw body for success and "failure " plus the message for failure, both tests rely on. I move it into one private static helper that takes the result list and returns the callback. The existing test then builds its `callBack` from that helper and keeps the copy-on-write comment where the list is created. Its behaviour does not change: the same strings go into the same list.

In the new test I wait on both conditions at once: the result list is non-empty and the latest toast, turned into a string, starts with "HTTP 404". The existing test waits on the result for the success case and on the toast for the failure case. It therefore relies on the toast and the callback happening close together, and in the order each wait assumes. Waiting for both removes any doubt about that order for this case. Then I assert exactly one result, that it equals "failure " plus the toast text, and that the one request hit `/activity/matrixSub/editData`. The count of one is what shows that a failing call does not also reach success. I pass `false` for the subscribed flag so that the request matches the first call of the existing test.

Here is an example of what changes. Today, if the second call in the existing test hit some other path and still came back with a 500, the test would record ["<default body>", "failure HTTP 500 ..."] and pass. With the added path check, `server.next().path` for that request no longer equals `/activity/matrixSub/editData` and the test fails. In the new test, a correct observer gives one toast, "HTTP 404 …", and the results ["failure HTTP 404 …"]. An observer that called success as well as failure would leave two entries, and `assertEquals(1, results.size())` would catch that.

The new test repeats the setup lines: attaching the router, binding the domain, setting the session and user, and the router lookup. The `finally` that clears the user stays as well, so later tests still start logged out. I keep the setup inline rather than moving it into a `@Before`. The router lookup result and the server's lifetime belong to the try-with-resources block of each test, and the existing test reads top to bottom as one scenario. The session id stays "s-7" and the column id stays 7, so both tests send the same kind of request.

Finally, the comments have to stay true. The header comment above the package describes only the two-call scenario, so I extend it to say that the second call must also hit the edit path and to describe the fresh 404 case. The class Javadoc says a failed request reaches onFail; I add that this holds even when it is the first request. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * activity domain. The first call gets the server's default reply and must toast a success
  * message, hand the raw JSON body to success, and hit /activity/matrixSub/editData. The server is
  * then set to answer 500, and the second call must toast a message starting with HTTP 500 and pass
- * that same text to failure. The user is cleared in finally so later tests start logged out.
+ * that same text to failure, and the server must have received it on the same path. A second test
+ * sets the server to answer 404 before any call, so the very first call must toast a message
+ * starting with HTTP 404, reach failure exactly once and never success. The user is cleared in
+ * finally so later tests start logged out.
  */
 package com.fenmevik.component.commonsdk.http.Interceptor;
 
@@ -31,7 +34,7 @@
 
 /**
  * BaseObserver as the column subscription (the matrix_subscribe service) uses it: a reply reaches
- * onSuccess, a failed request onFail.
+ * onSuccess, a failed request onFail, also when the failing request is the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
@@ -50,17 +53,7 @@
             // Copy-on-write because the callbacks may append on another thread while the test
             // thread reads.
             List<String> results = new CopyOnWriteArrayList<>();
-            OnResponseCallBack callBack = new OnResponseCallBack() {
-                @Override
-                public void success(String unStatus) {
-                    results.add(unStatus);
-                }
-
-                @Override
-                public void failure(String errorMessage) {
-                    results.add("failure " + errorMessage);
-                }
-            };
+            OnResponseCallBack callBack = recordingCallBack(results);
 
             subscribe.matrixSubscribe(7, false, callBack);
             assertTrue(StartHarness.waitFor(() -> !results.isEmpty(), 10_000));
@@ -75,10 +68,52 @@
             subscribe.matrixSubscribe(7, true, callBack);
             assertTrue(StartHarness.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 500"), 10_000));
             assertEquals("failure " + ShadowToast.getTextOfLatestToast(), results.get(results.size() - 1));
+            // The failure came from a real request to the same endpoint, not from before sending.
+            assertEquals("/activity/matrixSub/editData", server.next().path);
             // Exactly one result per call, so the failing call must not also reach success.
             assertEquals(2, results.size());
         } finally {
             UserInfoContainer.setPeople(null);
         }
     }
+
+    @Test
+    public void aNotFoundOnTheFirstCallReachesOnlyOnFail() throws Exception {
+        StartHarness.attachRouter();
+        try (LoopbackServer server = new LoopbackServer()) {
+            RetrofitUrlManager.getInstance().putDomain("activity", server.url("activity/"));
+            UserConfigUtil.setSessionId("s-7");
+            UserInfoContainer.setPeople(new PersonalInfo());
+            MatrixSubscribeService subscribe = (MatrixSubscribeService) ARouter.getInstance()
+                    .build("/news_two/service/matrix_subscribe").navigation();
+            List<String> results = new CopyOnWriteArrayList<>();
+
+            // Set before any call, so no earlier success can precede or mask this failure.
+            server.reply(404, "{}");
+            subscribe.matrixSubscribe(7, false, recordingCallBack(results));
+            assertTrue(StartHarness.waitFor(() -> !results.isEmpty()
+                    && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 404"), 10_000));
+            // One result only: the failing call must not also reach success.
+            assertEquals(1, results.size());
+            assertEquals("failure " + ShadowToast.getTextOfLatestToast(), results.get(0));
+            assertEquals("/activity/matrixSub/editData", server.next().path);
+        } finally {
+            UserInfoContainer.setPeople(null);
+        }
+    }
+
+    /** Records success bodies unchanged and failure messages prefixed with "failure ". */
+    private static OnResponseCallBack recordingCallBack(List<String> results) {
+        return new OnResponseCallBack() {
+            @Override
+            public void success(String unStatus) {
+                results.add(unStatus);
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                results.add("failure " + errorMessage);
+            }
+        };
+    }
 }
